The dropdown in the top app bar tells a screen reader its description and nothing more. It exposes no role, no way to open or close it and no hint whether it is open. The open menu draws every row alike, so nobody can tell which item is current. We want the field to be operable through accessibility services and to expose whether it is open. The menu should visibly mark the row whose name equals selectedItem, and screen readers should get that mark, the list length and each row's position. If no name matches, nothing is marked. Touch behaviour and reported values stay unchanged.

The field at the centre of the bar is an ExposedDropdownMenuBox whose modifier ends in clearAndSetSemantics. That modifier discards the semantics of everything below it and keeps only what its own lambda sets. The comment beside the anchor row says what this leaves: the box's description is the only thing announced. That was clearly meant to stop the title from being read twice, and it does.

The cost is that the same call also drops the useful semantics. The row uses menuAnchor, which makes it the tap target that toggles the menu, but whatever role or click action menuAnchor contributes sits below the box and is cleared with the rest. A finger still works, because pointer input does not go through semantics. A service that acts through semantics finds a described node with nothing to invoke. Some services may fall back to a simulated touch, but I do not want the control to depend on that.

The open menu has a related gap. Each DropdownMenuItem draws item.name in BrandedTheme.typography.body and sets Role.Button, and neither depends on selectedItem. The page therefore knows the current choice and shows it in the title, but the list gives no sign of it. A user who opens the menu has to remember what the bar said and look for that text among identical rows.

I see both gaps as one problem: the dropdown has state that it does not expose. The field is either open or closed, the list has a length, and one row is usually the current one. All of this is already available in the composable as expanded, items and selectedItem, so no new parameter is needed and the public signature can stay as it is.

For the field, the obvious alternative is to replace clearAndSetSemantics with a merging semantics block, so that the anchor's own role and action survive. I decide against it because the title text would probably be merged into the announcement next to the formatted description, which is exactly the repetition the present code avoids. It would also tie the result to whatever menuAnchor happens to set. Keeping the cleared node and declaring the missing facts on it is more predictable.

So the box sets Role.DropdownList and a click action that toggles the menu, just as a tap does through onExpandedChange. It also offers expand while the menu is closed and collapse while it is open. Offering only the action that applies is how a service can work out the current state, and it needs no new translated string. A state description would need wording such as open and closed in every supported language, and I have no such resources to rely on.

These settings go into a small private extension on SemanticsPropertyReceiver, spinnerFieldState, which takes expanded and a callback. The modifier chain is already deeply nested inside the title lambda, and three action blocks there would bury the description logic. The Phrase call stays in the lambda where it is, so the description is built at the same moment and from the same text as before.

For the rows, I compare item.name with selectedItem. Comparing with item.value.toString() is tempting, because that is what onItemSelected reports, but selectedItem is the text shown in the title, so the display name is its natural counterpart. Callers probably translate the reported value into a name before they pass it back. That deserves a check at the call sites: a caller that passes back a raw value different from the name would simply get no mark.

The current row gets a bold copy of the body style, and every row sets the selected property to true or false. I keep Role.Button instead of switching to a radio button role. The rows are announced as buttons today, and choosing the current item again should stay possible, because today it closes the menu and calls onItemSelected like any other choice. Bold weight needs no new colour or drawable. If the brand font has no bold face, the platform will probably synthesise one.

List length and position come from collectionInfo on the menu and collectionItemInfo on each row. The menu is described as one column with items.size rows, and each row passes its index from forEachIndexed. How a screen reader words this is up to the screen reader, but the data is there for it. The row moves into a private SpinnerMenuItem composable, because it now has enough of its own detail to deserve a name.

Take the pattern "Showing {type}", selectedItem "Weekly", and items named Daily, Weekly and Monthly. At present the closed field is one node described as "Showing Weekly", with no role and no action, and the open menu has three rows in the same style, each with only the button role added. With the new lines the closed field keeps that description and adds the dropdown role, a click action and expand. In the open menu, which reports a row count of 3, Weekly has row index 1, is bold and has selected set to true, while Daily and Monthly have it set to false.

Now take the same items with selectedItem "Custom". Today the title and description show "Custom" and the rows look alike. Afterwards the title and description are unchanged, no row is bold, and all three have selected set to false. I treat this as valid, because the documentation already says that selectedItem is not checked against items, so throwing or marking a fallback row would be wrong. If two items share the name in selectedItem, both are marked, since the name gives no way to tell them apart. An empty list still opens an empty menu, now with a row count of 0.

Three comments would become false and need rewording. The file header describes the field as a node with only a description. The KDoc says selectedItem is not checked against items, whereas it is now compared in order to mark a row. The comment by the anchor row says the description is the only thing announced. The click handling of a row keeps its order: expanded becomes false first, and then onItemSelected receives item.value.toString().

A Compose UI test should find the field by its description, assert the role, invoke the semantic click action and check that the rows appear. It should also invoke expand and collapse, and check that each is present only in its own state. For the rows, it should check that exactly the matching one has selected set to true, that none does for an unknown selectedItem, and that the indices follow the order of items. Finally, choosing a row whose value differs from its name should still report the value as a string, and choosing the current row should still call onItemSelected.

@@ -3,8 +3,10 @@
  * choosing one of the given items, with the caller's content filling the area below. Whether the
  * menu is open is kept as local remembered state. The current choice belongs to the caller: a pick
  * is reported through onItemSelected, and the title changes only once the caller passes a new
- * selectedItem back in. For screen readers the dropdown is one node with a formatted description,
- * and the semantics of its inner parts are cleared.
+ * selectedItem back in. For screen readers the dropdown field is one node with a formatted
+ * description, a dropdown role and actions that open and close the menu, and the semantics of its
+ * inner parts are cleared. In the open menu, a row whose name equals selectedItem is marked as the
+ * current choice, both by its text weight and for screen readers.
  */
 @file:JvmName("PageWithSpinnerComposables")
 
@@ -37,12 +39,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -64,9 +76,11 @@
 import kotlinx.collections.immutable.PersistentList
 
 /**
- * selectedItem is shown exactly as given, both as the title text and in the spoken description,
- * and it is not checked against items. Each entry in items gives a name for its menu row and a
- * value that is reported back as a string.
+ * selectedItem is shown exactly as given, both as the title text and in the spoken description.
+ * It is also compared with the name of each entry in items, and an equal name marks that menu row
+ * as the current choice. It does not have to match any entry; in that case no row is marked.
+ *
+ * Each entry in items gives a name for its menu row and a value that is reported back as a string.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -113,6 +127,10 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .clearAndSetSemantics {
+                                spinnerFieldState(
+                                    expanded = expanded,
+                                    onExpandedChange = { expanded = it },
+                                )
                                 // The description resource must contain a {type} placeholder,
                                 // because Phrase.put throws when the pattern lacks that key. For
                                 // example, with a pattern "Showing {type}" and selectedItem
@@ -126,7 +144,9 @@
                         // menuAnchor turns this row into the tap target that toggles the menu and
                         // the reference the menu is positioned against. PrimaryNotEditable is used
                         // because the row shows text and cannot be typed into. Clearing the row's
-                        // semantics leaves the box's description as the only thing announced.
+                        // semantics leaves the box as the only node announced for the field. Any
+                        // role or action set by menuAnchor is lost with them, which is why the box
+                        // declares its own through spinnerFieldState.
                         Row(
                             modifier = Modifier
                                 .menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable, enabled = true)
@@ -168,27 +188,25 @@
                         DropdownMenu(
                             expanded = expanded,
                             onDismissRequest = { expanded = false },
-                            modifier = Modifier.exposedDropdownSize(),
+                            modifier = Modifier
+                                .exposedDropdownSize()
+                                .semantics {
+                                    // One column with a row per item, so that a screen reader can
+                                    // tell how long the list is.
+                                    collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1)
+                                },
                         ) {
                             // Menu rows follow the order of items. On a click the menu closes
                             // first, then the caller receives item.value.toString() and not the
                             // displayed name.
-                            items.forEach { item ->
-                                DropdownMenuItem(
-                                    text = {
-                                        Text(
-                                            text = item.name,
-                                            style = BrandedTheme.typography.body,
-                                        )
-                                    },
+                            items.forEachIndexed { index, item ->
+                                SpinnerMenuItem(
+                                    name = item.name,
+                                    index = index,
+                                    isCurrent = item.name == selectedItem,
                                     onClick = {
                                         expanded = false
                                         onItemSelected(item.value.toString())
-                                    },
-                                    modifier = Modifier.semantics {
-                                        // Giving each row the Button role makes screen readers
-                                        // announce it as a button.
-                                        role = Role.Button
                                     },
                                 )
                             }
@@ -210,3 +228,65 @@
         }
     }
 }
+
+/**
+ * Declares the dropdown field's role and the actions that accessibility services can invoke on it.
+ * onExpandedChange receives the state that the menu should change to.
+ */
+private fun SemanticsPropertyReceiver.spinnerFieldState(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    role = Role.DropdownList
+    // Does the same as a tap on the field.
+    onClick {
+        onExpandedChange(!expanded)
+        true
+    }
+    // Only the action that applies is offered, which also tells a service whether the menu is open.
+    if (expanded) {
+        collapse {
+            onExpandedChange(false)
+            true
+        }
+    } else {
+        expand {
+            onExpandedChange(true)
+            true
+        }
+    }
+}
+
+/**
+ * One row of the open menu. isCurrent marks the row as the present choice; the row can still be
+ * clicked then. index is the row's zero-based position in the list.
+ */
+@Composable
+private fun SpinnerMenuItem(
+    name: String,
+    index: Int,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
+    val bodyStyle = BrandedTheme.typography.body
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = name,
+                style = if (isCurrent) bodyStyle.copy(fontWeight = FontWeight.Bold) else bodyStyle,
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            // Giving each row the Button role makes screen readers announce it as a button.
+            role = Role.Button
+            selected = isCurrent
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = index,
+                rowSpan = 1,
+                columnIndex = 0,
+                columnSpan = 1,
+            )
+        },
+    )
+}
